Tapping Share on the referral screen before the referral data has arrived, for example after a failed load, opens the share chooser with no text and logs the share as a success. The user's tap should not be wasted like that. Such a tap should load the data if no load is running, and the chooser should open by itself once the text is ready. If that load fails too, a successful retry should still complete the share, unless the user has tapped something else on the screen meanwhile. An old error message should disappear when Share starts again. The share event should be logged only when the chooser opens.

The Share branch in onClick passes referralCode straight to AppUtils.createShareIntent and then logs ga_share_referral_code. referralCode starts as null and gets its value only in bindReferralData, so a tap before the first data hands null to the intent. The comment on the field already admits this. The loading flag alone decides whether layoutContent is visible, so after a failed load the content probably comes back, Share button included, while referralCode is still null. That is the moment when a user is most likely to hit the problem.

I could disable the button until the text exists, but that only turns a useless tap into a dead button, and the user would have to work out that the snackbar is the way forward. Ignoring the tap has the same drawback. The screen already has what it needs to do better: loadMgmData can be called again, as the "Ulang" action does, and its result arrives in bindReferralData. So I prefer to remember the request in a sharePending flag and finish it when the text arrives.

Opening the chooser and logging the event move together into openShareChooser, which serves both the immediate and the delayed case. With a text such as "Join with ABC123" already in referralCode, a tap builds the intent from that text and logs one event, exactly as it does now. With referralCode null, the present lines build an intent from null and still log a success. The new lines set sharePending, request the data, and neither open nor log anything until bindReferralData runs. If bindReferralData then produces "Join with ABC123", the chooser opens with that text and the event is logged once.

bindReferralData has to clear the flag before it opens the chooser, so that a later delivery of data, for instance a redelivery by LiveData, does not open a second one. It should also call openShareChooser directly instead of going back through the tap handling. Otherwise, a formatted text that came back null would start load after load. With the direct call, that unlikely case behaves as it does today. LiveData delivers only to a started owner, so the chooser should not appear while the activity is stopped.

A tap can in principle arrive while a load is already running, although the content is hidden then. In that case the running load will deliver the text, so shareWhenLoaded checks the current value of getLoading and calls loadMgmData only when it is not true. The progress bar should give enough feedback during the wait, since the view model presumably raises the loading flag for this load as for any other.

The error path needs care as well. Today the snackbar is indefinite, and the obvious way to reload is its own action, which also closes it. Once Share can start a load, a stale snackbar would stay up during that load and invite a second one. I therefore keep a reference to the snackbar and dismiss it when Share starts waiting. If the new load fails, showErrorSnackbar shows a fresh one, and because sharePending is still set, a successful "Ulang" completes the share.

That persistence could become surprising. Someone who gives up on sharing, copies the code, and much later taps "Ulang" should not suddenly see a chooser. Clearing sharePending at the top of onClick settles this, because any new tap on one of the three targets replaces the waiting request, and a Share tap simply sets it again. I do not save the flag across a configuration change: after a rotation the user taps Share once more, which seems acceptable for such a short-lived request. OutletPromoDetailActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down that Share without text starts no chooser and logs no event, that the arriving data then opens exactly one chooser with the formatted text, and that a second delivery opens none. It should also cover a failure followed by a successful retry, a copy tap in between that cancels the share, and a tap during a running load that does not call loadMgmData again. The ordinary case with the text already present should still open the chooser at once.

@@ -3,7 +3,8 @@
  * then reacts to the view model's loading flag, data and error LiveData: it toggles the progress
  * bar and the content, loads the header image and builds the share text, or offers a retry. The
  * three click targets share that text, open a QR dialog or copy the profile's referral code to the
- * clipboard, and each logs an analytics event. onCreate attaches all observers before calling
+ * clipboard, and each logs an analytics event. A share tapped before any data has arrived waits
+ * for it, loading it again if needed. onCreate attaches all observers before calling
  * loadMgmData and wires the click listeners last.
  */
 package com.telvilor.main.referral.activities
@@ -43,9 +44,12 @@
     private lateinit var viewModel: MgmViewModel
     /**
      * Holds the formatted share text built in bindReferralData, not the bare code. It stays null
-     * until the first data arrives, so sharing before then passes null to createShareIntent.
+     * until the first data arrives; a share tapped before then waits, see shareWhenLoaded.
      */
     private var referralCode: String? = null
+    /** True while a tapped share is waiting for referralCode to be built. */
+    private var sharePending = false
+    private var errorSnackbar: Snackbar? = null
 
     private fun bindReferralData(mgmData: MGMData) {
         // An empty or null header URL is passed as a null Uri instead of being parsed. The stub
@@ -57,14 +61,21 @@
                 .into(findViewById<ScaleImageView>(ViewIds.imageViewHeader))
 
         referralCode = mgmData.getFormattedShareText(viewModel.profileName)
+
+        // Cleared first, so that data delivered again does not open a second chooser.
+        if (sharePending) {
+            sharePending = false
+            openShareChooser()
+        }
     }
 
     private fun showErrorSnackbar(errorMessage: String) {
         // The snackbar stays until dismissed. Its retry action calls loadMgmData again, and the
-        // result comes back through the same observers.
-        Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE)
+        // result comes back through the same observers. A pending share survives the error, so a
+        // successful retry completes it.
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ulang") { viewModel.loadMgmData() }
-                .show()
+                .apply { show() }
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -76,12 +87,28 @@
         if (loading) findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.GONE else findViewById<RelativeLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
     }
 
+    private fun openShareChooser() {
+        startActivity(AppUtils.createShareIntent(referralCode))
+        sendSuccessClickEventGA(R.string.ga_share_referral_code)
+    }
+
+    // Remembers the share and leaves it to bindReferralData to open the chooser. A load that is
+    // already running will deliver the text, so no second one is started.
+    private fun shareWhenLoaded() {
+        sharePending = true
+        errorSnackbar?.dismiss()
+        if (viewModel.getLoading().value != true) {
+            viewModel.loadMgmData()
+        }
+    }
+
     override fun onClick(view: View?) {
+        // Any new tap replaces a share that is still waiting for its text.
+        sharePending = false
+
         when(view?.id) {
             R.id.buttonShare -> {
-                startActivity(AppUtils.createShareIntent(referralCode))
-
-                sendSuccessClickEventGA(R.string.ga_share_referral_code)
+                if (referralCode == null) shareWhenLoaded() else openShareChooser()
             }
             R.id.buttonQrCode -> {
                 ReferralQrDialog(this).show()
